Whiteboard circles can only be shown at one size. The circle drawable carries a scale factor and multiplies its bounds by it, but the value is always 1 and nothing outside can change it, so a zoomed whiteboard page has no way to make its circles follow. Let the owner of a circle set and read its zoom after creation. Position, radius, outline thickness and reported size should all follow, the shape should stay round at any zoom, and positions should stay accurate when zooming in. Reject meaningless zoom values. Circles nobody zooms must look exactly as they do now.

The drawable already has half of a zoom feature. There is a private `mScaleFactor` initialised to 1, its comment says it is only ever 1 here, and `getCurrentBounds` multiplies every edge of `mBoundRect` by it. With no way to set the field, that arithmetic has no effect. What I want is to make the factor settable from outside and make sure the geometry behind it is fit for values other than 1, because at the moment it is only correct by virtue of never being used.

The first weakness is where rounding happens. The constructor multiplies the centre and radius by density and casts each to `int` before storing the rect. At scale 1 that costs less than a pixel, which is fine. Under zoom the lost fraction is multiplied as well. Take cx 5.25 and r 2.75 at density 2: the true centre is 10.5 and the true radius 5.5, but what is stored corresponds to 10 and 5. If the factor were 4, the present arithmetic would put the centre at 40 with radius 20, while the correct values are 42 and 22. Circles would drift and shrink more the further one zooms in.

The second weakness is that `getCurrentBounds` truncates the four edges independently. A square does not stay square under that. Suppose the stored centre is (6, 8) and the radius 5, so the rect is (1, 3, 11, 13). At a factor of 0.75 the edges become 0, 2, 8 and 9 after the casts, which is 8 wide and 7 high. The circle would turn into a slight oval, and whether it did so would depend on where it sits on the page.

Both problems go away if I keep the centre and radius as floats and round only once, after scaling. So `mBoundRect` gives way to `mCenterX`, `mCenterY` and `mRadius`, and `getCurrentBounds` casts the scaled centre and the scaled radius to `int` and builds the rect symmetrically around them. For the last example the radius is 3.75, cast to 3, and the centre lands on (4, 6), so the rect is (1, 3, 7, 9), six by six. For the earlier one the factor of 4 now gives exactly 42 and 22. The width is always twice the truncated radius, and so is the height.

This also settles the compatibility question. At a factor of 1 the multiplication changes nothing, so the casts see the same density-scaled floats the constructor casts today, and the subtraction and addition of the radius are the same. The example in the constructor comment, cx 50, cy 40, r 10 at density 2, still produces (80, 60, 120, 100) before the stroke margin. The constructor keeps its two parameters, and `SvgView`, which creates the drawable from its own context and the circle element, goes on compiling and getting the same picture.

I considered keeping the integer rect and scaling its left, top and a single size. That would fix the squareness, but not the magnified rounding from the constructor. Taking the factor as an extra constructor argument is another route, but zoom is something that changes while the page is open, and rebuilding every drawable for each step would be clumsy. A setter fits better, together with a getter so that the owner can read back what is in force.

The setter has to do more than store a number. The outline is drawn by `mStrokePaint`, whose width does not follow the field on its own, so I set it to `mStrokeWidth * scaleFactor` there. Then it calls `updateDrawRect`, because the local oval is derived from the current bounds. Without the first step a circle at zoom 2 would keep a thin line inside a doubled margin; without the second it would draw at the old size inside new bounds. `mStrokeWidth` itself stays the unscaled value, so repeated calls never compound: setting 2 and then 3 ends at 3, not 6.

For the running example with a 2 px stroke, a factor of 2 gives centre (200, 160), radius 40 and a margin of 4, so the page rect is (156, 116, 244, 204), 88 on each side. The origin of the zoom is the page origin, since the centre is multiplied too. That matches what the existing bounds arithmetic does with its edges, and I say so in the setter's documentation along with the comment on `getPageViewRect`, whose pixels are now those of the zoomed page.

Zero, negative, NaN and infinite factors have no sensible picture. A negative one would mirror the position and produce a negative radius, and NaN casts to 0, which would quietly collapse the circle at the page origin. I throw an `IllegalArgumentException` before touching any state, so a bad call leaves the drawable as it was. The condition is written as a negated greater-than so that NaN fails it as well.

One limit I leave alone: the stroke margin is still truncated to whole pixels, so a 3 px stroke at 0.5 gets a margin of 1 rather than 1.5. Rounding it up would alter the reported size of unzoomed circles that have fractional strokes, which must not move. I also do not trigger a redraw from the setter. The rect changes as well as the pixels, so the owner has to lay the drawable out again anyway, and the documentation asks for that.

A test should pin the untouched case first, then the page rect at 2 for the example above. It should check that width equals height for the (6, 8), radius 5 circle at 0.75, that the 10.5 centre lands on 42 at a factor of 4, that returning to 1 restores the initial rect, and that 0, a negative number, NaN and infinity are each refused with `getScaleFactor` unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws an SVG circle as an anti-aliased light-gray stroked oval, filled first when the element's
  * style has a fill colour. The constructor scales the circle's centre, radius and stroke width by
- * screen density into a bounding rect. getCurrentBounds grows that rect by the stroke width on
- * each side. The oval is drawn in local coordinates inset by the same width, so the stroke stays
- * within the reported size.
+ * screen density. getCurrentBounds applies the scale factor to them and builds a bounding rect
+ * grown by the stroke width on each side. The oval is drawn in local coordinates inset by the same
+ * width, so the stroke stays within the reported size. setScaleFactor zooms the circle later on.
  */
 package su.nornetia.meeting.ui.view.whiteboard;
 
@@ -22,10 +22,16 @@
     private Paint mStrokePaint;
     private Paint mFillPaint;
     /**
-     * Only ever 1 here, so the scaling in the bounds code leaves values unchanged.
+     * Zoom of the page the circle sits on. 1 leaves the density-scaled geometry unchanged.
      */
     private float mScaleFactor = 1f;
-    private Rect mBoundRect;
+    /**
+     * Centre and radius in pixels at scale 1. They are kept unrounded, so that zooming in does not
+     * magnify a rounding error.
+     */
+    private final float mCenterX;
+    private final float mCenterY;
+    private final float mRadius;
     private RectF mDrawRect;
     private final float mStrokeWidth;
 
@@ -45,12 +51,11 @@
             mStrokePaint.setAlpha(style.getStrokeAlpha());
         }
 
-        int centerX = (int) (circle.cx.floatValue() * density);
-        int centerY = (int) (circle.cy.floatValue() * density);
-        int radius = (int) (circle.r.floatValue() * density);
-        // Example: cx 50, cy 40, r 10, density 2, stroke 1 gives a 2 px stroke and bounds (80, 60,
-        // 120, 100).
-        mBoundRect = new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Example: cx 50, cy 40, r 10, density 2, stroke 1 gives a 2 px stroke, centre (100, 80) and
+        // radius 20. At scale 1 that is the rect (80, 60, 120, 100) before the stroke margin.
+        mCenterX = circle.cx.floatValue() * density;
+        mCenterY = circle.cy.floatValue() * density;
+        mRadius = circle.r.floatValue() * density;
         updateDrawRect();
 
         if (style.hasFillColor()) {
@@ -61,6 +66,28 @@
                 mFillPaint.setAlpha(style.getFillAlpha());
             }
         }
+    }
+
+    /**
+     * Sets the zoom of the page. Position, radius and stroke width all scale from the page origin,
+     * so the minimum size and the rect from getPageViewRect change too. The owner has to lay the
+     * drawable out again and redraw it afterwards.
+     *
+     * @param scaleFactor zoom relative to the density-scaled size, 1 by default
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
+        mStrokePaint.setStrokeWidth(mStrokeWidth * scaleFactor);
+        updateDrawRect();
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     @Override
@@ -92,11 +119,11 @@
     }
 
     private Rect getCurrentBounds() {
-        Rect rect = new Rect(mBoundRect);
-        rect.set((int) (rect.left * mScaleFactor),
-                (int) (rect.top * mScaleFactor),
-                (int) (rect.right * mScaleFactor),
-                (int) (rect.bottom * mScaleFactor));
+        // Rounding the centre and radius, not the four edges, keeps the rect square at any scale.
+        int centerX = (int) (mCenterX * mScaleFactor);
+        int centerY = (int) (mCenterY * mScaleFactor);
+        int radius = (int) (mRadius * mScaleFactor);
+        Rect rect = new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A negative inset grows the rect, making room for the stroke.
         int strokeInset = (int) -(mStrokeWidth * mScaleFactor);
         rect.inset(strokeInset, strokeInset);
@@ -105,7 +132,8 @@
 
     @Override
     public Rect getPageViewRect() {
-        // Rect in page pixels where the drawable sits, including the stroke margin.
+        // Rect in pixels of the page at the current scale where the drawable sits, including the
+        // stroke margin.
         return new Rect(getCurrentBounds());
     }
 }
